A zone pickup point is built from two separate things, its own name and the address of the zone around it, but the location model keeps only the joined text. A screen that wants a prominent first line with a smaller second line under it cannot get "Gate 4" over "Terminal 1" and has only "Terminal 1, Gate 4" to show.

Please let callers ask any location for a first and a second display line. Ordinary locations should give name, then address. A missing line should be empty text, never null. Every existing address string and the location's name must stay exactly as today.

The three zone constructors each receive a name and an address as separate arguments and immediately give up the distinction. If the address is not empty, mAddress becomes the address, a comma and a space, then the name; otherwise mAddress is just the name. Nothing else in those constructors records either argument, and the comment above the first one says outright that mName is left unset. So once the object exists, the name of the pickup point survives only as the tail of a longer string.

That is fine for a single line of text, and the joined string has to stay for whoever reads it now. It is poor for a two-line row, where the point the rider walks to should stand out and the surrounding address should sit beneath it. With name "Gate 4" and address "Terminal 1", the model holds "Terminal 1, Gate 4" and a null mName. A screen that puts mName on top has nothing to put there, and one that puts mAddress on top leads with the less useful half.

The obvious shortcut is to take the joined string apart again at the last comma. I reject that because both halves are free text. A point named "Gate 4, Level 2" in "Terminal 1" is stored as "Terminal 1, Gate 4, Level 2", and splitting at the last separator yields "Level 2" as the name. Splitting at the first one fails the same way as soon as the address contains a comma, which addresses usually do. The information is exact when the constructor runs, so that is the place to keep it.

The next candidate is to fill mName in the zone constructors, since a field for a name already exists. That changes what current callers receive. The ride estimate screen passes getName() along as the pickup name, and the booking request takes its address from getBookingPickUpAddress(). The header comment says the getters have rules for name prefixing, so a filled mName would probably turn the booking address into something like "Gate 4, Terminal 1, Gate 4". I don't want a display feature to alter what a booking sends.

So I keep the two inputs in fields of their own, zonePointName and zoneAddress, next to zoneId and zonePointId. They are public like the fields around them, because the header comment says Parceler copies these fields through a generated class. Being plain strings, they should need no converter, and a location handed from one screen to another should keep its two halves. I expect the build to regenerate that class by itself, but a parcel round trip is still worth checking.

Two new public getters, getDisplayTitle and getDisplaySubtitle, provide the lines. I prefer these to letting screens read the fields, because a screen deals with all kinds of locations and should not have to know which of them are zone points. For a zone point the title is its name and the subtitle its zone address. For anything else the title is mName and the subtitle is mAddress, falling back to mAddress alone on the first line when there is no name.

Working through the first example: new LocationData("Gate 4", latLng, "Terminal 1", "z1", "p1", false) gives mAddress "Terminal 1, Gate 4" under the present lines, and that is all there is to show. Under the new lines mAddress is the same "Terminal 1, Gate 4", mName is still unset, the title is "Gate 4" and the subtitle is "Terminal 1". With an empty address, mAddress is "Gate 4" both before and after, the title is "Gate 4" and the subtitle is an empty string.

An ordinary location with name "Cafe" and address "Main Rd" gives title "Cafe" and subtitle "Main Rd". One with an empty name and address "Main Rd" gives title "Main Rd" and an empty subtitle, so the address does not appear twice. One with a name but no address gives the name and an empty subtitle. With neither, both lines are empty strings. Returning empty text rather than null lets a view either show the result directly or hide the second line with a simple emptiness check.

Because mAddress is a public field, something may overwrite it after construction, for example with a geocoded address. The stored halves would then describe a place the object no longer claims to be. I guard against that by using them only while joining them still reproduces mAddress. If mAddress on the example above is later set to "Main Rd", the join still gives "Terminal 1, Gate 4", the comparison fails, and the title becomes "Main Rd" with an empty subtitle. Stale text never reaches the screen.

The type is public and mutable too, so the same check also requires ZONE_POINT. If the object is later retyped, the stored halves are ignored and the ordinary rule applies. In the other direction, a location can carry the ZONE_POINT type without having passed through a zone constructor, in which case the halves are null. There I show mAddress alone and ignore mName, since the comment on getZoneDisplayAddress says zone addresses already hold the name, and placing mName above such an address could repeat it.

That comparison needs the joining rule in a second place, and the rule is already written out three times. I move it into one private static helper, joinZoneAddress, which the constructors and the check both call. This is not tidying for its own sake: if the constructors and the check ever disagreed about the separator or the order, every zone point would quietly fall back to the single-line form. The helper keeps the condition and the separator as they are, so mAddress comes out the same for every input.

That includes an awkward input I leave alone. With address "Terminal 1" and a null name, Java string joining yields "Terminal 1, null" today, and it still does. Changing it would alter an existing address string, which is not what is being asked for. Because the stored name is empty in that case, the split does not apply and the title is the same text as mAddress. The emptiness test also runs before the join is compared, so a null name with a null address cannot cause a NullPointerException.

A test should build a zone point through each of the three constructors, since they are independent of one another and one could easily miss an assignment. For each it should pin mAddress, a null getName(), the title and the subtitle, once with an address and once without. A name containing a comma deserves its own case, because it proves that nothing is being parsed back out of the joined string.

Further cases should cover a zone point whose mAddress is reassigned, a location given the ZONE_POINT type through a general constructor, and ordinary locations with name and address, only one of them, or neither. Two comments need to follow the code: the one on the zone constructors, which should say that the parts are kept, and the header summary, which should mention the two-line form. No existing screen changes its output until it chooses to call the new getters.

@@ -3,9 +3,10 @@
  * and a SearchLocationType such as MAP_PAN, FAVOURITES or ZONE_POINT. Parceler copies these fields
  * through the generated LocationData$$Parcelable. Most constructors chain to the five-argument one
  * that sets address, coordinates, name, favourite flag and type, then add fields for their own
- * case. The three zone constructors instead build the address themselves and force ZONE_POINT. The
- * getters combine name, address, house number and landmark into the strings used for pickup, drop,
- * display and complete addresses, each with its own rule for placeholder text and name prefixing.
+ * case. The three zone constructors instead build the address themselves, keep the two parts it was
+ * built from, and force ZONE_POINT. The getters combine name, address, house number and landmark
+ * into the strings used for pickup, drop, display and complete addresses, each with its own rule
+ * for placeholder text and name prefixing. A title and subtitle pair serves two-line displays.
  */
 package com.lorvinor.customer.model;
 
@@ -51,6 +52,12 @@
     public String mId;
     public String zoneId;
     public String zonePointId;
+    /**
+     * Name and address as given to the zone constructors, before they are joined into mAddress.
+     * Both stay null for locations built any other way.
+     */
+    public String zonePointName;
+    public String zoneAddress;
     public boolean isSoftAllocationAutoEnabled = false;
 
     public String resultType;
@@ -121,15 +128,13 @@
     /**
      * The zone constructors leave mName unset and fold the name into mAddress. Address "Terminal
      * 1" and name "Gate 4" give "Terminal 1, Gate 4", while an empty address gives just "Gate 4".
-     * Type is always ZONE_POINT.
+     * The separate parts are kept in zonePointName and zoneAddress. Type is always ZONE_POINT.
      */
     public LocationData(String name, LatLng latLng, String address, String zoneId, String zonePointId,
                         boolean outstationAsapZone, boolean softAllocationAutoEnabled, String manualPickupType, int parentZoneId) {
-        if (ObjectsUtils.isNotEmpty(address)) {
-            this.mAddress = address + ", " + name;
-        } else {
-            this.mAddress = name;
-        }
+        this.mAddress = joinZoneAddress(name, address);
+        this.zonePointName = name;
+        this.zoneAddress = address;
         this.mLatLng = latLng;
         isFavourite = false;
         type = SearchLocationType.ZONE_POINT;
@@ -147,11 +152,9 @@
      */
     public LocationData(String name, LatLng latLng, String address, String zoneId, String zonePointId,
                         boolean outstationAsapZone) {
-        if (ObjectsUtils.isNotEmpty(address)) {
-            this.mAddress = address + ", " + name;
-        } else {
-            this.mAddress = name;
-        }
+        this.mAddress = joinZoneAddress(name, address);
+        this.zonePointName = name;
+        this.zoneAddress = address;
         this.mLatLng = latLng;
         isFavourite = false;
         type = SearchLocationType.ZONE_POINT;
@@ -165,11 +168,9 @@
      */
     public LocationData(String name, LatLng latLng, String address, String zoneId, String zonePointId,
                         int selectedZonePointId) {
-        if (ObjectsUtils.isNotEmpty(address)) {
-            this.mAddress = address + ", " + name;
-        } else {
-            this.mAddress = name;
-        }
+        this.mAddress = joinZoneAddress(name, address);
+        this.zonePointName = name;
+        this.zoneAddress = address;
         this.mLatLng = latLng;
         isFavourite = false;
         type = SearchLocationType.ZONE_POINT;
@@ -374,6 +375,56 @@
 
     }
 
+    /**
+     * First line of a two-line display: the zone point's own name, else the location name, else
+     * the address. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasZoneParts()) {
+            return zonePointName;
+        } else if (hasSeparateName()) {
+            return mName;
+        }
+        return ObjectsUtils.isNotEmpty(mAddress) ? mAddress : "";
+    }
+
+    /**
+     * Second line, under getDisplayTitle. Empty, never null, when the title already shows all
+     * there is.
+     */
+    public String getDisplaySubtitle() {
+        if (hasZoneParts()) {
+            return ObjectsUtils.isNotEmpty(zoneAddress) ? zoneAddress : "";
+        } else if (hasSeparateName() && ObjectsUtils.isNotEmpty(mAddress)) {
+            return mAddress;
+        }
+        return "";
+    }
+
+    /**
+     * The kept parts count only while they still make up mAddress, which is public and may have
+     * been replaced since construction.
+     */
+    private boolean hasZoneParts() {
+        return SearchLocationType.ZONE_POINT.equals(type) &&
+                ObjectsUtils.isNotEmpty(zonePointName) &&
+                joinZoneAddress(zonePointName, zoneAddress).equals(mAddress);
+    }
+
+    /**
+     * False for zone points, whose address already holds the name.
+     */
+    private boolean hasSeparateName() {
+        return !SearchLocationType.ZONE_POINT.equals(type) && ObjectsUtils.isNotEmpty(mName);
+    }
+
+    private static String joinZoneAddress(String name, String address) {
+        if (ObjectsUtils.isNotEmpty(address)) {
+            return address + ", " + name;
+        }
+        return name;
+    }
+
     public String getSerialId() {
         return mSerialId;
     }
